Submitting the additional-info form twice before the first attempt is answered sends two requests. The first answer hides progress while the second is still running, the view can be told of success twice or of success and then an error, and the submit click is tracked for both.

While a submission is awaiting its outcome, further submit calls should do nothing: no request, no progress change, no click tracking. Any outcome, success or failure, must allow submitting again, and so must pausing the screen, so that the user is never locked out of the form.

submitForm is unconditional today. Every call shows progress, hands the link, the built form and the token to the interactor, and then calls trackingSubmitClick. Nothing in the presenter remembers that an earlier call is still unanswered, so two quick taps become two independent submissions of the same step.

The damage shows up in the result callbacks. onSubmitSuccess, onPopulateError and genericError each hide progress and then inform the view, and showFormErrors hides progress just before showing the general message. None of them can tell which request it belongs to. With two requests outstanding, the first answer takes the progress indicator away although the second is still pending, and the second answer then reaches a view that may already have acted on the first.

Take a double tap with valid data. Under the present lines the view gets showProgress twice, the interactor gets submitForm twice with the same token, and trackingSubmitClick runs twice. If both requests succeed, view.onSubmitSuccess is called twice, which probably means opening the next step twice. If the server accepts the first and rejects the repeat, the view hears success and then a form error for the same data. With the new lines the second tap returns at once: one showProgress, one request, one tracked click and one outcome.

The presenter is the right place to hold this state, because it is where a submission starts and where all four outcomes arrive. I could rely on the view's progress indicator to block the button, but that makes correctness depend on how the view draws progress, which would have to be checked and could change. Numbering the requests and dropping stale answers is also possible, but the callbacks carry no request identity, and the duplicate would still be sent. A single boolean, submitting, prevents the problem at its source.

The order inside submitForm matters. The flag has to be set before interactor.submitForm is called, because the interactor could in principle answer before that call returns. If the flag were set afterwards, such an answer would clear it first and the late assignment would lock the form with nothing pending. Setting it right after the check avoids that. The tracking call stays where it is, after the request, so an accepted click behaves as it does now, and an ignored one never reaches it.

Every outcome has to release the flag, including success: a user who goes on to the next step and comes back must be able to submit again. Since all four callbacks already call view.hideProgress, I pair the two actions in one private helper, finishSubmission, and call it exactly where hideProgress stands now. The view then sees the same calls in the same order for each outcome, and no callback can end the progress without also reopening the form.

Pausing is the case that could turn this fix into a worse bug. onViewPaused only forwards to the interactor, which probably drops its pending work there, though that still has to be checked. If it does, no callback ever arrives and the flag would stay set for the life of the presenter. Clearing it in onViewPaused removes that risk. The price is that if the interactor does keep the request alive, a submit after resuming can overlap with it, which is no worse than today. I prefer that to locking somebody out of signup. Progress itself I leave alone on pause, since hiding it there would be a separate change in behaviour.

The callbacks should keep forwarding whatever they receive even when the flag is already clear. An answer that arrives after a pause is still a real answer, and swallowing it would leave the view without a result. So submitting only gates the start of a submission and never filters outcomes. Clearing it when it is already false is harmless.

The constructor keeps its three parameters, so the Dagger component and the generated factory, which both build the presenter from view, interactor and tracker, are unaffected. The flag is private and no override changes its signature. The opening comment does need attention: it describes submitForm as always showing progress, so it should now mention that repeated calls are ignored and when that ends.

A test with mocked collaborators should pin down a few sequences. Two submitForm calls in a row give exactly one interactor.submitForm and one showProgress. A submit, then genericError, then another submit gives two interactor calls, and the same should hold for showFormErrors, onPopulateError and onSubmitSuccess. A submit, onViewPaused and a second submit also gives two. Finally, an interactor stub that answers from within submitForm should leave the presenter ready for the next call, which guards the order of the assignment.

@@ -2,8 +2,10 @@
  * Drives the additional-info signup step between its view, interactor and tracker. It registers
  * itself as the interactor's result callback, so a submitForm call shows progress and the outcome
  * comes back through showFormErrors, onSubmitSuccess, onPopulateError or genericError, each of
- * which hides progress before informing the view. loadInfos has to run first so the shared token
- * used for submission and for tracking is set.
+ * which hides progress and lets the form be submitted again. Only one submission is pending at a
+ * time: submitForm calls made before the outcome arrives are ignored, unless the view has been
+ * paused in between. loadInfos has to run first so the shared token used for submission and for
+ * tracking is set.
  */
 package br.com.garsavan.pro.signup.presenter.impl
 
@@ -34,6 +36,12 @@
     var token = ""
 
     /**
+     * True from an accepted submitForm call until its outcome arrives or the view is paused. It
+     * only decides whether a new submission may start; outcomes are always passed to the view.
+     */
+    private var submitting = false
+
+    /**
      * Registering here ties the interactor's result callbacks to this instance before any
      * submitForm call can be made.
      */
@@ -41,8 +49,13 @@
         interactor.attachResult(this)
     }
 
+    /**
+     * A request interrupted by the pause may never report an outcome, so the form is opened for
+     * submission again here instead of waiting for a callback.
+     */
     override fun onViewPaused() {
         interactor.onViewPaused()
+        submitting = false
     }
 
     override fun onViewResumed() {
@@ -66,10 +79,17 @@
                     .build()
 
     /**
-     * Progress is shown before the request starts and hidden by whichever result callback the
-     * interactor invokes; the click is tracked after the call.
+     * Does nothing while an earlier submission is still pending, so a repeated click neither sends
+     * a second request nor is tracked. Otherwise progress is shown before the request starts and
+     * hidden by whichever result callback the interactor invokes; the click is tracked after the
+     * call. The pending state is set before the call because the outcome may arrive during it.
      */
     override fun submitForm(link: Link, info: AdditionalInfo) {
+        if (submitting) {
+            return
+        }
+
+        submitting = true
         view.showProgress()
         interactor.submitForm(link, buildFormData(info), token)
         trackingSubmitClick()
@@ -87,23 +107,32 @@
                 .add("name") { showNameError(it) }
                 .catchError(error.formErrors)
 
+        finishSubmission()
+        view.showMessageError(error.message)
+    }
+
+    override fun onSubmitSuccess(response: SmsValidationResponse) {
+        finishSubmission()
+        view.onSubmitSuccess(response)
+    }
+
+    override fun onPopulateError(e: GNInvalidDataException) {
+        finishSubmission()
+        view.onPopulateError(e)
+    }
+
+    override fun genericError(throwable: Throwable) {
+        finishSubmission()
+        view.onGenericError(throwable)
+    }
+
+    /**
+     * Shared by every result callback, so that progress never ends without the form accepting a
+     * new submission.
+     */
+    private fun finishSubmission() {
+        submitting = false
         view.hideProgress()
-        view.showMessageError(error.message)
-    }
-
-    override fun onSubmitSuccess(response: SmsValidationResponse) {
-        view.hideProgress()
-        view.onSubmitSuccess(response)
-    }
-
-    override fun onPopulateError(e: GNInvalidDataException) {
-        view.hideProgress()
-        view.onPopulateError(e)
-    }
-
-    override fun genericError(throwable: Throwable) {
-        view.hideProgress()
-        view.onGenericError(throwable)
     }
 
     /**
